The product options adapter looks as if it chooses the pill layout by how long the option labels are, but label length never changes the result. It still measures labels on every submitted list, and the comments describe this as if it mattered. The code that creates the size pill and the inseam pill is also nearly identical. Simplify this so that it is plain that the selection type alone decides the view type, and so that the pill handling is not repeated. Layouts, holders, callbacks and list submission must behave exactly as they do today.

The starting point is getItemViewType. For PillSelectionSize it asks isLargeLabel and returns SelectionType.PillSelectionSize.ordinal if that is true, and selectionType.ordinal otherwise. Inside that branch selectionType is PillSelectionSize, so both results are the same number. The PillSelectionInseam branch has the same shape and the same flaw, and the else branch returns selectionType.ordinal directly. The whole when expression is therefore a long way of writing selectionType.ordinal.

Two inputs make this concrete. Take an adapter built for PillSelectionSize with a list whose longest label is "Regular Tall". That label has 12 characters, so maxLabelLength becomes 12, isLargeLabel is true because 12 is greater than 6, and the result is PillSelectionSize.ordinal. With a list whose only label is "S", maxLabelLength is 1, isLargeLabel is false, and the result is selectionType.ordinal, which is again PillSelectionSize.ordinal. Under the new body both lists reach the same single return and give the same value.

Once that method stops asking about label size, the machinery behind the question has no purpose. maxLabelLength, isLargeLabel and computeMaxLabelLength are all private, so no other file can depend on them. computeMaxLabelLength only walks currentList, reads the length of each label with null counted as 0, and raises a private counter. I can drop all three without touching anything that a caller can observe.

The scan is also more work than it looks. submitItems calls submitList and then computeMaxLabelLength, while the submitList override runs computeMaxLabelLength again from its commit callback. The first scan can run before a new list is committed, in which case it only measures the previous labels. None of this is a visible bug, because the number never affects a result, but a reader has to work through the timing before finding that out.

The submitList override exists only to attach that callback. Without the callback, an override that forwards to super would add nothing, so I remove it and let the inherited ListAdapter method serve both submitItems and any outside caller. In ListAdapter, submitting a list alone goes through the same differ as submitting it with a commit callback, just with no callback to run. A null list is still accepted, and the diffing still uses ProductOptionsDiffCallback.

I considered the opposite reading, namely that a large label was meant to select a different layout and that the branches should be repaired instead. Nothing in these lines says what that layout would be, since both outcomes of each check name the same type. Guessing would change what shoppers see, and this work is meant to leave the screen alone. If a wide pill is wanted later, it should arrive with its own view type and a deliberate rule. The present counter would be a poor base for that anyway, because it only ever rises and a later list of short labels would still count as large.

The second piece of repetition is in onCreateViewHolder. The PillSelectionSize and PillSelectionInseam branches both inflate a view and wrap it in TextOptionViewHolder with selectionCallback, and they differ only in the layout resource. I join them into one branch that matches either ordinal, picks the resource, and then inflates and builds the holder once. It belongs with the rest because it is the same pair of pill types, and afterwards the one real difference between them stands out.

For that branch I compare viewType with PillSelectionInseam.ordinal rather than reading selectionType. The method's contract is to build what the view type asks for, and the surrounding when already works from viewType. With viewType equal to PillSelectionInseam.ordinal, both the present and the new lines inflate viewholder_dark_product_selection_pill_inseam. With PillSelectionSize.ordinal, both inflate viewholder_dark_product_selection_pill. The inner else cannot catch a stray view type, because only those two ordinals enter the branch.

I also thought about a helper that maps every view type to its layout, followed by one inflation for all of them. That would need two when expressions over the same key, one for the layout and one for the holder, and they would have to be kept in step. The pills are the only pair here that share a holder and a callback in this way, so a local choice inside their branch is the smaller and clearer step.

In submitItems, the order of the remaining statements matters and stays as it is: the list is submitted first and isGiftCard is assigned afterwards, as the comment there says. Only the scan between them goes. An empty list or a list of null labels needs no special care any more, since labels no longer take part in anything the adapter decides. Elsewhere in the program, callers use ItemAlignment.Center and ItemAlignment.Group from this adapter, and that enum is untouched.

Several comments become false and have to follow the code. The header says that submitted lists update the longest label length, the note on submitItems explains the recomputation in the override, and the note on getItemViewType speaks of branches. The first loses that sentence, the second goes entirely because it describes nothing else, and the third now says that all rows share the ordinal of selectionType. Leaving any of them would keep the false impression alive after its cause is gone.

A test should pin the view type for each SelectionType, before any list is submitted and after submitting both "S" and "Regular Tall", and expect the matching ordinal every time. A second test should create a holder for each pill ordinal and check that it is a TextOptionViewHolder inflated from the right layout, since swapping the two resources is the easiest mistake to make here. A third could call submitItems and confirm that the rows arrive in currentList, which covers the move to the inherited submitList. The first two should pass equally on the present code, which is what makes them useful for this refactor.

@@ -1,8 +1,7 @@
 /*
  * Lists product options such as fit, model size, size or inseam in a RecyclerView. The adapter is
  * built for one SelectionType, whose ordinal is the view type; onCreateViewHolder maps it to a
- * layout and holder, passes the gift-card flag or callback, and applies the brand theme. Submitted
- * lists also update the longest label length, which feeds isLargeLabel.
+ * layout and holder, passes the gift-card flag or callback, and applies the brand theme.
  */
 package product.adapters
 
@@ -47,60 +46,22 @@
         Center
     }
 
-    /**
-     * Longest label seen so far; labels over six characters, such as "Regular Tall" at 12, make
-     * isLargeLabel true.
-     */
-    private var maxLabelLength = 0
-    private val isLargeLabel: Boolean get() = maxLabelLength > 6
-
-    /**
-     * Only ever raises the value: a null label counts as 0, and a later list of short labels
-     * leaves an earlier larger maximum in place.
-     */
-    private fun computeMaxLabelLength() {
-        currentList.forEach {
-            val labelLength = it.label?.length ?: 0
-            if (labelLength > maxLabelLength) maxLabelLength = labelLength
-        }
-    }
-
     companion object
 
-    /**
-     * The submitList override also recomputes once the new list is committed, so the maximum
-     * covers the new labels either way.
-     */
     fun submitItems(
         options: List<ProductOptionsUIModel>,
         isGiftCard: Boolean
     ) {
         submitList(options)
-        computeMaxLabelLength()
         // Set after submission, so it affects only holders created afterwards.
         this.isGiftCard = isGiftCard
     }
 
     /**
-     * Each branch returns selectionType's ordinal, so all rows share the single view type fixed at
-     * construction.
+     * All rows share the single view type fixed at construction, the ordinal of selectionType.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (selectionType) {
-            SelectionType.PillSelectionSize -> {
-                if (isLargeLabel) SelectionType.PillSelectionSize.ordinal
-                else selectionType.ordinal
-            }
-
-            SelectionType.PillSelectionInseam -> {
-                if (isLargeLabel) SelectionType.PillSelectionInseam.ordinal
-                else selectionType.ordinal
-            }
-
-            else -> {
-                selectionType.ordinal
-            }
-        }
+        return selectionType.ordinal
     }
 
     override fun onCreateViewHolder(
@@ -121,15 +82,15 @@
                 SizeOptionViewHolder(view, OptionClickBinder(selectionCallback))
             }
 
-            SelectionType.PillSelectionSize.ordinal -> {
-                val view =
-                    parent.inflateLayout(R.layout.viewholder_dark_product_selection_pill)
-                TextOptionViewHolder(view, selectionCallback)
-            }
-
+            SelectionType.PillSelectionSize.ordinal,
             SelectionType.PillSelectionInseam.ordinal -> {
-                val view =
-                    parent.inflateLayout(R.layout.viewholder_dark_product_selection_pill_inseam)
+                // The pill types share a holder and differ only in layout.
+                val layoutRes = if (viewType == SelectionType.PillSelectionInseam.ordinal) {
+                    R.layout.viewholder_dark_product_selection_pill_inseam
+                } else {
+                    R.layout.viewholder_dark_product_selection_pill
+                }
+                val view = parent.inflateLayout(layoutRes)
                 TextOptionViewHolder(view, selectionCallback)
             }
 
@@ -172,12 +133,6 @@
         }
     }
 
-    override fun submitList(list: List<ProductOptionsUIModel>?) {
-        // The commit callback runs after the diff is applied, so the scan sees the new
-        // currentList.
-        super.submitList(list) { computeMaxLabelLength() }
-    }
-
     class ProductOptionsDiffCallback : DiffUtil.ItemCallback<ProductOptionsUIModel>() {
 
         override fun areContentsTheSame(
